The week and month step totals always cover every day a user has ever stored. A history screen that shows only a recent stretch, such as the last few months, has to fetch every group and then throw most of them away. It also cannot get totals that stop at a given day, because a week or month cut by that day comes back whole. The week and month totals should accept an optional start and end day, both inclusive, so that only the day rows inside that span are summed. The existing calls without a range must behave exactly as they do now.

Today `getWeekCountData` and `getMonthCountData` each hand a select list and a group clause to `countData`. That method pastes them into one raw query over `tabName`. The only condition in that query is `where userId=?`, and `userId` is the only bound argument. Every day row the user owns is therefore summed into some group. No caller can narrow that down, so the span of the result is always the user's whole history.

Filtering the beans afterwards in Java only half works. It can drop whole weeks or months outside a span, but it cannot give the right total for a group that a bound cuts through. Summing only the days from the 15th to the end of a month needs the restriction at row level, before `sum()` runs. So the condition belongs in the SQL where clause, next to `userId=?`.

I want one place that builds that clause. The new parameters therefore go into `countData` as `startDate` and `endDate`, and either may be null. Each non-null bound appends a condition and a bound argument. The argument list, which used to be the fixed `new String[]{userId}`, becomes a small list turned into an array. The bounds are bound arguments just like `userId`. Only `keys`, `group` and `tabName` stay pasted in as text, and the comment above the query has to say that, because "Only userId is a bound argument" would otherwise become false.

The comparisons use the same form the rest of the class already uses, `date(dateStr)>=date(?)` and `date(dateStr)<=date(?)`. Both sides are reduced to a day. A bound passed as "2024-03-31 08:00" therefore still takes in that whole day, the same leniency that `getDayDate` and `deleteTodayData` give. Both ends are inclusive, which is what a history screen means by "from this day to that day". The strict `<` in `listUserAllDayDataByAscWithOutToday` serves a different purpose and I leave it alone.

For the public surface, I add three-argument overloads `getWeekCountData(userId, startDate, endDate)` and `getMonthCountData(userId, startDate, endDate)`. The existing one-argument methods keep their names and signatures and now delegate with two nulls. With both bounds null, the where clause is exactly `where userId=?` again and the arguments are just `userId`, so the generated SQL matches today's apart from whitespace. The `SyncDataService` field and the test calls to `getWeekCountData(u)` and `getMonthCountData(u)` keep compiling and keep getting the same lists. The comments on the week grouping ('weekday 6', the Saturday key, the new-year case) and on the zero-padded `%m` move into the overloads, where the SQL now lives. They stay accurate because the select and group text does not change.

Here is a worked example with day rows for 2024-03-30, a Saturday, with 100 steps, 2024-03-31, a Sunday, with 200, and 2024-04-02 with 300. Under the present code, the month totals are year 2024 month 3 with 300 and year 2024 month 4 with 300. The week totals put 03-30 in the group keyed by that Saturday with 100. Because 'weekday 6' carries the other two forward to Saturday 04-06, they sum to 500 in the next group. The same call without bounds gives exactly this after the change. With a start of "2024-03-31" and no end, month 3 drops to 200 and month 4 stays at 300. The week ending on 03-30 disappears because no row of it is left, and the 04-06 week still shows 500.

A week or month cut by a bound holds only the days inside the range. I document this on the new overloads so that nobody reads a partial first week as a full one. The class header comment also mentions week and month totals, so it should say they can be limited to an inclusive day range.

There are some edge cases. A start later than the end matches no row, so the query produces no groups and the list is empty, which is the same shape the code already gives a user with no rows. A bound SQLite cannot parse makes `date(?)` NULL. The comparison is then never true and the result is empty too, instead of the bound being silently ignored. I accept this because it does not invent totals. Passing the same day as start and end gives one group holding that day's totals. The existing `ifnull(sum(...),0)` wrappers and the cursor handling in `finally` stay untouched, so the parsing of "1234.0"-style REAL sums is unaffected.

A test should pin down several things. First, the one-argument calls still return what they do now. Second, a start inside a month gives that month only the later days' sum, as in the 200 above. Third, an end bound with a time part still includes that day. Fourth, start after end gives an empty list. Fifth, a range that cuts a week keeps the week's key but shrinks its totals.

I also considered adding the range to the QueryBuilder-based reads. That is a separate concern, though, and the per-day lookups already take a single day. I keep the change to the aggregate queries, where the missing span limit actually costs callers something.

@@ -2,7 +2,8 @@
  * Stores and queries one user's step data across two LiteOrm tables: day totals and 15-minute
  * rows. Most reads use QueryBuilder with a userId filter and SQLite date() on the stored text, so
  * yyyy-MM-dd and yyyy-MM-dd HH:mm values both match by day. Week and month totals come from raw
- * SQL over the day table named by tabName. liteOrm and yyyyMMddSmp are inherited from BaseService.
+ * SQL over the day table named by tabName, optionally limited to an inclusive day range. liteOrm
+ * and yyyyMMddSmp are inherited from BaseService.
  */
 package com.mitario.bracelet.databaseMoudle.step;
 
@@ -148,32 +149,64 @@
      * 每周 (Sunday..Saturday, keyed by that Saturday's year and %W) 的步数、距离、卡路里总和
      */
     public List<DbCountStepBean> getWeekCountData(String userId) {
+        return getWeekCountData(userId, null, null);
+    }
+
+    /**
+     * 某段日期内每周的步数、距离、卡路里总和. startDate and endDate are inclusive days (yyyy-MM-dd,
+     * a time part is ignored); either may be null to leave that side open. A week cut by a bound
+     * sums only the days inside the range.
+     */
+    public List<DbCountStepBean> getWeekCountData(String userId, String startDate, String endDate) {
         // 'weekday 6' moves each date forward to the next Saturday and leaves a Saturday as it is.
         // A Sunday therefore jumps six days to the Saturday closing its week, and a week crossing
         // new year is keyed by the new year.
         return countData("strftime('%Y',dateStr,'weekday 6') as year, strftime('%W',dateStr,'weekday 6') as weekIndex",
-                "group by strftime('%Y-%W',dateStr,'weekday 6')", userId);
+                "group by strftime('%Y-%W',dateStr,'weekday 6')", userId, startDate, endDate);
     }
 
     /**
      * 每月的步数、距离、卡路里总和
      */
     public List<DbCountStepBean> getMonthCountData(String userId) {
+        return getMonthCountData(userId, null, null);
+    }
+
+    /**
+     * 某段日期内每月的步数、距离、卡路里总和. startDate and endDate are inclusive days (yyyy-MM-dd,
+     * a time part is ignored); either may be null to leave that side open. A month cut by a bound
+     * sums only the days inside the range.
+     */
+    public List<DbCountStepBean> getMonthCountData(String userId, String startDate, String endDate) {
         // %m is zero padded, as in "03", which Integer.valueOf later reads as 3.
         return countData("strftime('%Y',dateStr) as year, strftime('%m',dateStr) as monthIndex",
-                "group by strftime('%Y-%m',dateStr)", userId);
-    }
-
-    /**
-     * Sums the user's day rows per group; keys selects year and weekIndex or monthIndex.
-     */
-    private List<DbCountStepBean> countData(String keys, String group, String userId) {
+                "group by strftime('%Y-%m',dateStr)", userId, startDate, endDate);
+    }
+
+    /**
+     * Sums the user's day rows per group; keys selects year and weekIndex or monthIndex. A null
+     * startDate or endDate leaves that side of the day range open.
+     */
+    private List<DbCountStepBean> countData(String keys, String group, String userId, String startDate,
+                                            String endDate) {
         List<DbCountStepBean> result = new ArrayList<>();
-        // Only userId is a bound argument; keys, group and tabName are pasted in as SQL text. A
-        // user with no rows yields no groups and an empty list.
+        // userId and any date bounds are bound arguments; keys, group and tabName are pasted in as
+        // SQL text. date() on both sides makes the bounds whole, inclusive days. A user with no
+        // rows in the range yields no groups and an empty list.
+        StringBuilder where = new StringBuilder(" where userId=?");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (startDate != null) {
+            where.append(" and date(dateStr)>=date(?)");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            where.append(" and date(dateStr)<=date(?)");
+            args.add(endDate);
+        }
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + keys + ", ifnull(sum(steps),0) as step,"
                 + " ifnull(sum(distance),0) as distance, ifnull(sum(calorie),0) as calorie from " + tabName
-                + " where userId=? " + group, new String[]{userId});
+                + where + " " + group, args.toArray(new String[args.size()]));
         try {
             while (cursor.moveToNext()) {
                 DbCountStepBean bean = new DbCountStepBean();
